The story screen is only exercised for one account. The flow test taps the natgeo card and checks a hard-coded row count of two. It never opens chef_anna's or daily_clips' stories, so nothing shows that each card leads to its own account. Nothing ties the row count to the served data, and nothing shows that a tap fetches the story again rather than reusing what the list loaded. The coverage should check every card with items against the data file, including after the data changes. The existing checks must stay as strict as they are.

In tappingACardOpensItsStoryElseAnAlert, the only happy-path check of the story screen clicks the natgeo card and waits through opens(userData.class). It then builds userData from the returned intent and asserts two things: the action bar title is "@natgeo", and the R.id.userdata adapter has 2 items. The rest of that test covers the two alerts, one for empty data and one for a stopped server, and the finish-then-complete case. So the story screen is proven for exactly one account, and the expected count is a literal that only agrees with data.txt because someone counted by hand.

That leaves three gaps. A card bound to the wrong account, such as a position mix-up in the list adapter that sends chef_anna's tap to daily_clips' story, would pass, because no second card is ever opened. A story screen that read its items from the list's initial load instead of asking the server on each tap would also pass, because the data never changes between the list load and the natgeo tap. Finally, the "2" is not tied to the file, so an edit to the stub data shows up as a mismatch with no pointer to the cause.

I want one new test that walks every card with items and compares what the story screen shows against the served file. To make that readable, I will pull the tap-open-build-check-title sequence into a helper, storyRowsAfter. It clicks a card, waits for userData through opens, builds the screen from that intent, asserts the "@" plus username title, and returns the row count. It can be static like the other helpers because it only uses opens and Robolectric.

The count to compare against should come from the data copy in the temporary folder, not from the checked-in file, because the tests rewrite the copy. The existing test turns "item chef_anna" into "#", which suggests the format. The data is probably line-oriented: a line starting with the word item followed by the account name and then more fields, where a leading "#" makes the line ignored. So itemsIn trims each line of the file and counts those that equal "item " plus the username, or that start with it and continue with whitespace. The whitespace condition keeps a name that is a prefix of another name from being counted for it. It reads the file through Files.lines in a try-with-resources block so the stream is closed, which needs one new import, java.util.stream.Stream. It must be an instance method because it reads the data field.

With those two helpers, the new test does three things. First, for all four followed accounts it asserts that a card exists exactly when itemsIn is above zero. This restates the "three cards for four followed accounts" rule against the data rather than against a number. For quiet_sam, itemsIn gives 0 and card gives null, so the assertion compares false with false. Second, for natgeo, chef_anna and daily_clips it asserts that storyRowsAfter equals itemsIn for that account. The title check inside the helper is what catches a card wired to the wrong story. Third, it checks the fetch happens per tap.

For the per-tap part, I read the file text and use replaceFirst to turn the first "item natgeo" into "#", the same way the existing test comments out chef_anna. Then I tap natgeo again and expect one row fewer. Before the rewrite itemsIn("natgeo") is 2 and the screen shows 2 rows. After it, itemsIn gives 1 and the new screen should show 1 row. A screen built from cached list data would still show 2. I then write the original text back and tap once more, expecting 2 again. That proves the change came from the server round trip, not from a one-way side effect. I guard the step with an assertion that natgeo has more than one item. With only one, removing it would produce the empty-story alert, which the other test already covers, instead of a screen.

The literal "item natgeo" contains no regex metacharacters, so replaceFirst treats it as plain text. The only accounts in the data are the five named in the class comment, so the first match really is one of natgeo's lines.

A possible alternative is to add a duplicated item line instead of removing one, to show a row appearing. That depends on the server and the adapter accepting two identical items, and they might key items by an id. Commenting a line out uses the mechanism the suite already relies on, so I stay with removal and restore.

Every tap goes through opens, so each one also asserts that userData starts once and that no second screen starts during the quiet stretch. I finish the test by checking the list still has 3 laid-out children, since the taps should not disturb the list. The list is loaded once in showList, and its cards stay laid out while userData controllers are built separately, as in the existing test.

In tappingACardOpensItsStoryElseAnAlert I switch the natgeo block to storyRowsAfter while keeping its strength. It still asserts the "@natgeo" title inside the helper and still compares against the literal 2. I add one more assertion that itemsIn("natgeo") is 2, so the hard-coded figure is tied to the file and a data change fails with a clear message. The comment above the block, about one row per item with two here, remains true. The Intent import stays in use through opens.

Two comments need fixing. In setUp, the note says the copy exists because tappingACardOpensItsStoryElseAnAlert rewrites it. The new test rewrites it too and also reads counts back from it, so the comment should say the story tests rewrite it. In the class Javadoc, "a user's story" becomes "each user's story" to match what is now covered.

Nothing else in the suite changes. setUp and tearDown, the waiting helpers and the other tests keep their behaviour. The new test starts from showList like the others, so it depends on the same server, preferences and static-state reset. The temporary folder keeps its data rewrite from leaking into other tests, and it also covers the case where an assertion fails before the restore.

@@ -55,9 +55,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
- * Start, intro, sign in, resume, user list, a user's story and logout, run through the screens against
+ * Start, intro, sign in, resume, user list, each user's story and logout, run through the screens against
  * the Instagram stand-in (stubs/instagramserver, its data.txt: storyfan follows natgeo, chef_anna,
  * daily_clips, which have items, and quiet_sam, who has none).
  */
@@ -76,8 +77,8 @@
     @Before
     public void setUp() throws Exception {
         data = new File(tmp.getRoot(), "data.txt");
-        // The server reads the copy rather than the checked-in file, because
-        // tappingACardOpensItsStoryElseAnAlert rewrites it during the test.
+        // The server reads the copy rather than the checked-in file, because the story tests
+        // rewrite it during the test, and their item counts are read back from this copy.
         Files.copy(Paths.get("stubs/instagramserver/data.txt"), data.toPath());
         // Port 0 lets the server choose a free port, which the next line reads back.
         server = InstagramServer.start(0, data.getPath());
@@ -253,11 +254,9 @@
         RecyclerView cards = list.findViewById(R.id.userlist);
         // A card with story items opens the story screen, titled with the username after an @ and
         // showing one row per item, two here.
-        card(cards, "natgeo").performClick();
-        Intent story = opens(userData.class);
-        userData screen = Robolectric.buildActivity(userData.class, story).setup().get();
-        assertEquals("@natgeo", screen.getSupportActionBar().getTitle().toString());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.userdata)).getAdapter().getItemCount());
+        assertEquals(2, storyRowsAfter(card(cards, "natgeo"), "natgeo"));
+        // The two rows are the two item lines the served data holds for that account.
+        assertEquals(2, itemsIn("natgeo"));
 
         String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         // Rewrites the served data so no line reads item followed by that account; the next tap on
@@ -275,6 +274,36 @@
         list.finish();
         assertNoAlertAfterItsTasks();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnStoryWithOneRowPerItem() throws Exception {
+        userlist list = showList();
+        RecyclerView cards = list.findViewById(R.id.userlist);
+        // A followed account has a card exactly when the served data holds item lines for it.
+        for (String username : new String[]{"natgeo", "chef_anna", "daily_clips", "quiet_sam"}) {
+            assertEquals(username, itemsIn(username) > 0, card(cards, username) != null);
+        }
+
+        // Each card opens the story of its own account, titled with its username and showing one
+        // row per item line; a card wired to another account's story fails on the title.
+        for (String username : new String[]{"natgeo", "chef_anna", "daily_clips"}) {
+            assertEquals(username, itemsIn(username), storyRowsAfter(card(cards, username), username));
+        }
+
+        // The story is fetched again on each tap rather than kept from the list load: with one of
+        // natgeo's item lines commented out the next tap shows one row fewer, and with the data
+        // restored it shows them all again.
+        int all = itemsIn("natgeo");
+        assertTrue("natgeo needs more than one item", all > 1);
+        String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), text.replaceFirst("item natgeo", "#").getBytes(StandardCharsets.UTF_8));
+        assertEquals(all - 1, itemsIn("natgeo"));
+        assertEquals(all - 1, storyRowsAfter(card(cards, "natgeo"), "natgeo"));
+        Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(all, storyRowsAfter(card(cards, "natgeo"), "natgeo"));
+        // The taps leave the list itself as it was.
+        assertEquals(3, cards.getChildCount());
     }
 
     @Test
@@ -318,6 +347,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the card, checks the story screen it opens is titled with that username after an @,
+     * and returns the number of rows the screen shows.
+     */
+    private static int storyRowsAfter(View card, String username) {
+        card.performClick();
+        userData screen = Robolectric.buildActivity(userData.class, opens(userData.class)).setup().get();
+        assertEquals("@" + username, screen.getSupportActionBar().getTitle().toString());
+        return ((RecyclerView) screen.findViewById(R.id.userdata)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of item lines the served data file holds for that username, read at the time of
+     * the call.
+     */
+    private int itemsIn(String username) throws Exception {
+        String prefix = "item " + username;
+        // A line counts when the username ends at the line end or at whitespace, so a name that
+        // starts another account's name is not counted for it.
+        try (Stream<String> lines = Files.lines(data.toPath(), StandardCharsets.UTF_8)) {
+            return (int) lines.map(String::trim)
+                    .filter(line -> line.equals(prefix)
+                            || (line.startsWith(prefix) && Character.isWhitespace(line.charAt(prefix.length()))))
+                    .count();
+        }
     }
 
     /**
